Community action cards fall back to a fixed 4:3 shape whenever their layout does not name a ratio. Sections that want a different default, such as a wide banner or a square tile, cannot ask for one. Their only option is to make sure every layout carries a ratio. Each card model should be able to supply its own fallback ratio, either as a literal ratio string or as a string resource. The layout's own ratio must still win when present. Cards that set nothing must keep today's 4:3 behaviour.

Today `bind` works out the card's dimension ratio in two steps. If `this.layout` is non-null and `CommunityLayoutKt.layoutName(layout)` returns a non-null string, that string is used. Otherwise the code reads `R.string.ratio_4_3` from the root view's context. The result goes to `constraintSet.setDimensionRatio(R.id.cardView, ratio)` and is applied to the constraint layout. The second step is a hard-wired constant. A model has no way to say "when the layout is silent, I want 16:9". The inline comment in `bind` also describes the ratio as always falling back to 4:3.

The need follows directly from what this class does. It turns a community layout into a card shape. The fallback is the only part of that mapping the caller cannot influence. A section of the home screen can easily know what shape suits it even when the backend layout omits a ratio. Right now the only escape is to invent a `CommunityLayout` whose name happens to resolve to the wanted ratio. That misuses the layout object and also changes what the generated subclass compares in `equals`.

I want the option to look like the existing attributes. The class already exposes plain `setMetadata`, `setLayout` and `setClickListener` setters with matching getters, so I add a fallback in the same style. There are two ways to supply it. One is a ratio string such as "16:9", in the format `setDimensionRatio` already receives from `layoutName`. The other is a string resource id, matching how the 4:3 default is stored today. I store them in two fields, `fallbackRatio` and `fallbackRatioRes`, and each setter clears the other. That gives a simple last-call-wins rule and leaves no hidden precedence between two half-configured values.

The resolution moves into a private helper, `resolveFallbackRatio(Context)`, called only inside the existing `if` branch. The order of the ratio sources stays clear. The layout's name comes first, exactly as now. Then comes the model's string, then the model's resource, and finally `R.string.ratio_4_3`. The helper needs a `Context`, so I add the `android.content.Context` import. The call site already gets a context through `holderBinding.getRoot().getContext()`, so nothing new is reached for.

I considered another approach: a ratio override that beats the layout's name. That would be a different feature. It would silently ignore backend layouts and take control away from the server. The gap here is narrower: what to do when the layout gives nothing. I also considered passing the fallback in from a subclass through an overridable method. The generated subclass only forwards setters to `super`, though, so a setter fits how models of this kind are built and configured.

The edge cases are small but worth pinning down. An empty ratio string is treated as unset, so it falls through to the resource and then to 4:3 rather than reaching `setDimensionRatio` as an empty ratio. A resource id of 0 also means unset, which is the usual meaning of 0 for resource ids on the platform. If a caller sets both, only the later call counts. `setFallbackRatio(null)` and `setFallbackRatioRes(0)` both return the model to today's behaviour. I do not touch the case where `layoutName` itself returns an empty string. That string is used as-is today, and changing it would be a separate behaviour change.

Take a model with `layout == null` and nothing set. Under the present lines, `ratio` becomes the value of `R.string.ratio_4_3`. Under the new lines the helper finds `fallbackRatio` null and `fallbackRatioRes` 0, reads the same resource, runs the same `checkNotNullExpressionValue` check, and returns it. The card therefore gets the same ratio. The same model with `setFallbackRatio("16:9")` gets 4:3 under the present code and "16:9" under the new code, applied only to `R.id.cardView`.

A layout whose `layoutName` yields "1:1" gets "1:1" both before and after. The helper is never called, because the `if` condition is false when `layout` is non-null and the name is non-null. The fallback therefore cannot override a ratio the layout actually names.

The comments have to follow. The header currently says the ratio is applied on every bind. It does not mention a configurable fallback, and the inline comment in `bind` says it "Falls back to 4:3". I rewrite both to describe the chain: layout first, then the model's fallback, then 4:3. I also fix the comment above `setDimensionRatio`, which says the ratio comes from "the layout or the 4:3 resource". The comment about the layout coming from the model being bound stays true. I extend it to say the same holds for the fallback, so a reused holder takes the current model's fallback and keeps nothing from a previous one.

Nothing in `unbind` needs to change. The ratio is recomputed and reapplied on every bind, so a recycled holder cannot keep a stale fallback. This differs from the click listener, which has to be cleared explicitly. The metadata branch, the image loading and the click wiring are untouched.

There is one thing outside this class I have to keep in mind. The generated `CommunityActionEpoxyModel` compares only metadata, the community layout and whether a click listener is present in `equals` and `hashCode`. As it stands, a model that differs from its predecessor only in fallback ratio would be treated as equal, so Epoxy's diffing would probably skip the rebind. Callers that change the fallback between builds would not see the new shape until something else changed. I still have to check how that subclass is produced. The fallback probably needs to be declared as an attribute there so it takes part in equality. Nothing under that subclass stops compiling, because I add members and change no existing signatures.

All existing call paths keep working. `setMetadata`, `setLayout`, `setClickListener` and the three getters are unchanged, and so is the holder. A caller that never touches the new setters gets exactly the resource lookup it gets today.

A test should bind a model with a null layout and no fallback and assert that the card's ratio equals the `ratio_4_3` string. It should then set a string fallback, a resource fallback, and both in each order, and check that the last one wins. An empty string with a resource set should use the resource. A layout whose name resolves should beat any fallback. Finally, after a model with a fallback has been bound to a holder, binding a model without one to the same holder should produce 4:3 again.

@@ -2,12 +2,15 @@
  * Base Epoxy model for one community action card: it holds action metadata, a community layout and
  * a click listener, and bind turns them into the card's aspect ratio, click handler and image. The
  * holder creates the view binding when Epoxy attaches the view, and every bind or unbind goes
- * through getBinding, which throws if that has not happened. The ratio is applied on every bind,
- * while the click listener and image are set only when metadata is present. unbind clears the
- * listener so a recycled card does not keep a stale one.
+ * through getBinding, which throws if that has not happened. The ratio is applied on every bind:
+ * the layout's own ratio is used when it names one, otherwise the model's fallback ratio (given as
+ * a ratio string or as a string resource), and 4:3 when no fallback is set. The click listener and
+ * image are set only when metadata is present. unbind clears the listener so a recycled card does
+ * not keep a stale one.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,10 @@
     private ActionMetadata metadata;
     private CommunityLayout layout;
     private View.OnClickListener clickListener;
+    // Ratio used when the layout names none. At most one of these is set at a time; when neither
+    // is set the 4:3 resource is used.
+    private String fallbackRatio;
+    private int fallbackRatioRes;
 
     @Override
     public void bind(Object holder) {
@@ -46,17 +53,18 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(holderBinding.constraintLayout);
 
-        // Falls back to 4:3 when the layout gives no ratio
+        // Falls back to the model's fallback ratio, or 4:3 when none is set, when the layout gives
+        // no ratio
         String ratio;
-        // The layout comes from the model being bound, so a reused holder takes this model's ratio.
+        // The layout and the fallback come from the model being bound, so a reused holder takes
+        // this model's ratio.
         CommunityLayout layout = this.layout;
         if (layout == null || (ratio = CommunityLayoutKt.layoutName(layout)) == null) {
-            ratio = holderBinding.getRoot().getContext().getString(R.string.ratio_4_3);
-            Intrinsics.checkNotNullExpressionValue(ratio, "getString(...)");
+            ratio = resolveFallbackRatio(holderBinding.getRoot().getContext());
         }
 
-        // The ratio string, either from the layout or the 4:3 resource, is applied to the card
-        // view only.
+        // The ratio string, either from the layout or the fallback, is applied to the card view
+        // only.
         constraintSet.setDimensionRatio(R.id.cardView, ratio);
 
         constraintSet.applyTo(holderBinding.constraintLayout);
@@ -88,6 +96,14 @@
         return clickListener;
     }
 
+    public String getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    public int getFallbackRatioRes() {
+        return fallbackRatioRes;
+    }
+
 
     // Metadata
 
@@ -103,6 +119,36 @@
 
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    // Fallback ratio
+
+    /**
+     * Sets the ratio string, such as "16:9", used when the layout names no ratio. Replaces any
+     * fallback resource set before; null or an empty string restores the 4:3 default.
+     */
+    public void setFallbackRatio(String ratio) {
+        this.fallbackRatio = ratio;
+        this.fallbackRatioRes = 0;
+    }
+
+    /**
+     * Sets a string resource holding the ratio used when the layout names no ratio. Replaces any
+     * fallback string set before; 0 restores the 4:3 default.
+     */
+    public void setFallbackRatioRes(int ratioRes) {
+        this.fallbackRatioRes = ratioRes;
+        this.fallbackRatio = null;
+    }
+
+    private String resolveFallbackRatio(Context context) {
+        String custom = this.fallbackRatio;
+        if (custom != null && !custom.isEmpty()) return custom;
+
+        int ratioRes = fallbackRatioRes != 0 ? fallbackRatioRes : R.string.ratio_4_3;
+        String ratio = context.getString(ratioRes);
+        Intrinsics.checkNotNullExpressionValue(ratio, "getString(...)");
+        return ratio;
     }
 
     public void unbind(CommunityActionHolder holder) {
